The product search in the promotional product picker only finds a product when the whole search text appears in its name exactly as typed. A query like "500 para" finds nothing for "Paracetamol 500mg". A stray trailing space, as in "para ", hides every product, and a field holding only spaces shows almost nothing. Users searching long product lists tend to type a few fragments in whatever order comes to mind. The search should treat the text as separate words, ignore extra spaces, and keep every product whose name contains all of the words in any order.

Today makeList walks the full briefProductInfoList and keeps each product where the upper-cased name contains the upper-cased search text. The whole field content is one needle, spaces included. That works for a single fragment like "par" against "Paracetamol". It fails as soon as the user types more than one fragment, or the fragments are in a different order than in the name, or the keyboard leaves a trailing space after a word. The name test is a plain substring check, so the space itself has to be in the name at that exact place.

Here are two examples under the present lines. With the field at "para " and a product named "Paracetamol", the test asks whether "PARACETAMOL" contains "PARA ". It does not, so the list goes empty. With "500 para" against "Paracetamol 500mg", the test looks for "500 PARA" in "PARACETAMOL 500MG" and fails, even though both fragments are in the name.

What I want is word-wise matching. I trim the text, upper-case it and split it on runs of whitespace into terms. A product stays when its upper-cased name contains every term. Order does not matter and repeated or surrounding spaces vanish. Under the new lines "para " gives the single term "PARA", and "Paracetamol" matches again. "500 para" gives "500" and "PARA", both found in "PARACETAMOL 500MG", so that product is kept. "500 ibu" gives "500" and "IBU", and "IBU" is missing from that name, so it drops out. Requiring all words narrows the list as the user types more, which is how a search box is expected to behave.

I split the work into two small private helpers next to makeList. One turns the text into terms and the other tests one product against them. makeList keeps its loop, its temporary list and its adapter rebuild exactly as they are, so the filtering still starts from the full list on every keystroke and the adapter is still built over templist and selectedBriefProductInfoList. I prefer helpers over folding a split and an inner loop into the if condition, because the term list is computed once per keystroke rather than once per product and the rule is easy to read on its own. I keep the existing toUpperCase style rather than bringing in locale handling, because the present comparison uses plain toUpperCase and changing that is a separate concern.

The empty case needs care. The current code relies on every string containing "" to show the full list when the field is cleared. A naive split of "" gives an array with one empty string, which would still match everything by accident. A blank string such as "   " would split to an empty array or odd pieces depending on leading whitespace. I make the rule explicit instead: blank text after trimming gives no terms, and a product with no terms to check passes. Clearing the field or typing only spaces therefore shows the whole list. That is an improvement over today, where "   " keeps only names with three spaces in a row.

Nothing else about selection changes. tapListener still edits the working list, Done and Cancel still end in onDestroy, and the caller in the appointment screen builds the dialog with the same constructor as before. Only which rows appear while filtering differs. The class comment at the top says the user searches the list by name, and the comment inside makeList describes a substring test on the whole text with one example. Both become inaccurate, so I reword them to describe per-word matching and add the multi-word example.

One edge remains. A product whose name is null would fail in the name test just as it fails in the current condition, so I leave that behaviour alone rather than mixing a null policy into this feature.

A test should check that "par" still keeps "Paracetamol" and that "para " and "  para  " keep it too. It should check that "500 para" and "para 500" both keep "Paracetamol 500mg" while "500 ibu" drops it. Finally it should check that "" and "   " return every product in the original order, since templist is filled in list order.

@@ -1,6 +1,7 @@
 /*
- * Full-screen product picker that lets the user search a product list by name, tick products, and
- * hand the result back when it closes. The caller's selected list is copied into a working list,
+ * Full-screen product picker that lets the user search a product list by one or more words of the
+ * product name, tick products, and hand the result back when it closes. The caller's selected list
+ * is copied into a working list,
  * and tapListener adds or removes products in that copy as the adapter reports taps. Typing in the
  * search field rebuilds the adapter over the matching subset of the full list. Cancel points the
  * working reference back at the caller's original list. onDestroy then passes whichever list is
@@ -197,13 +198,15 @@
 
 	private void makeList(String text) {
 		List<BriefProductInfo> templist = new ArrayList<BriefProductInfo>();
-		// Matching is a case-insensitive substring test on the name. Typing "par" keeps a product
-		// named "Paracetamol". An empty field matches every name, so clearing the search shows the
-		// full list again.
+		String[] terms = searchTerms(text);
+		// Matching is a case-insensitive test per word: the name must contain every word typed in
+		// the field, in any order. Typing "par" keeps a product named "Paracetamol", and "500 para"
+		// keeps "Paracetamol 500mg". An empty or blank field gives no words and matches every name,
+		// so clearing the search shows the full list again.
 		for (int i = 0; i < briefProductInfoList.size(); i++) {
 
 			BriefProductInfo c = briefProductInfoList.get(i);
-			if (c.getName().toUpperCase().contains(text.toUpperCase())) {
+			if (matchesAllTerms(c, terms)) {
 				templist.add(c);
 			}
 		}
@@ -213,6 +216,31 @@
 		// checked, even if the working list still holds products.
 		medItemAdapter = new PromotionalProductAdapter(getActivity(), tapListener, templist, selectedBriefProductInfoList);
 		listView.setAdapter(medItemAdapter);
+	}
+
+	/**
+	 * Splits the search text into upper-cased words at runs of whitespace. Blank text gives no
+	 * words, which lets every product match.
+	 */
+	private String[] searchTerms(String text) {
+		String trimmed = text.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A product matches when its upper-cased name contains every search word, in any order.
+	 */
+	private boolean matchesAllTerms(BriefProductInfo product, String[] terms) {
+		String name = product.getName().toUpperCase();
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
